The comic navigator assumes the first `<script src>` on the entry page is the one that defines `ServerList`. When a page loads some other script first, such as a shared library or a counter, that script is fetched instead. No server is found, and the download fails with an index error instead of the navigator's usual "cannot parse this site" failure.

The navigator should look through the page's scripts in page order until it finds the one that carries the server list. It should report the normal download failure only when none of them does. Pages that work today must give the same result.

Today `analyseEntryPage` stores only one script reference. The `jsFile` block runs while `jsFile` is still null, takes the first `jsSrcPat` match, strips the quotes and moves on. After that no other script tag is looked at. Once all three fields are set, the completion check returns true on that very line, so the rest of the page is never read. `obtainMetaInfo` then resolves that single `jsFile` against the entry URL and fetches it with the `jsrh` handler.

`analyseJsFile` clears `picServerList` and collects the first contiguous run of lines that begin with a `ServerList` entry. It then ends with `currServer = picServerList.get(Integer.parseInt(server) - 1)`. If the script it was given has no `ServerList` lines, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. That is an unchecked exception, not the `DownloadException` that `RequestHandler` uses for pages it cannot read.

How `conn.request` treats an exception from a handler still has to be checked. Both `handleException` methods are empty, so the failure is probably either raised as a bare runtime error or swallowed, leaving `currServer` null. In the second case, `imageAddress` would build addresses starting with the text "null". Neither outcome tells the user what went wrong.

The root cause is that "first script on the page" is a guess about page layout, not a property of the script we need. Any page that loads a library before the viewer script defeats it. The choice needs to be made by content: the right script is the one in which `analyseJsFile` actually finds servers.

One alternative the code suggests is to narrow `jsSrcPat` to a file name that looks like the viewer script. That would tie the navigator to a naming scheme it knows nothing about. Another is to have `analyseJsFile` ignore the contiguity rule and keep reading. That fixes nothing when the fetched file is simply the wrong file. Trying the scripts in page order and stopping at the first one that yields a server list keeps what works today. If the first script was the right one, exactly one script request is made, as now, and it gives the same server.

For the entry page, every script src has to be collected instead of just the first. A new protected list, `jsFileList`, holds the srcs in page order, with the quotes stripped as before. A src is skipped if it is empty or already in the list, so a script included twice is not fetched twice. Since any script could be the right one, the early return goes away and the whole page is read. A line may also hold several script tags, for example `<script src="a.js"></script><script src="b.js"></script>`. So the script matcher runs `find` in a loop over each line, not once. The pattern consumes up to the closing `>`, so successive finds land on successive tags.

The image list and the title keep their first-match rule. With the `continue` statements gone, all patterns are simply tried in turn on every line. One line can still supply several fields, which is what the old re-examine trick achieved.

`jsFile` is protected, and subclasses may read it. After `analyseEntryPage`, it still holds the first src, as before. Once a script is found to carry the server list, `obtainMetaInfo` sets `jsFile` to that src, so afterwards it names the file actually used. The return value of `analyseEntryPage` keeps its meaning: true when the image list, the title and at least one script are present, false otherwise. `RequestHandler` therefore behaves as before, and its comment about three fields stays accurate.

In `obtainMetaInfo`, the single fetch becomes a loop over `jsFileList`. Before each request, `picServerList` is cleared and `currServer` reset. This matters if a script request fails before `analyseJsFile` runs: without the reset, a list from an earlier page or candidate could be mistaken for a hit. After each request, a non-empty `picServerList` means this is the script. If no candidate yields servers, the method logs and throws a `DownloadException` with the same message `RequestHandler` uses. The same happens when the page produced no script at all, which today would probably end in a null pointer inside `absoluteURL`.

`analyseJsFile` itself must stop crashing on the wrong file. It resets `currServer` on entry. When the collected list is empty, it returns right after the log line, leaving `obtainMetaInfo` to move on to the next candidate. When servers are found, the existing selection by the `s` parameter runs unchanged. A non-numeric or out-of-range `s` still throws, as its comment says, because that is a bad entry URL, not a wrong script.

Take a page whose first script line is `<script src="/js/jquery.js"></script>` and whose later line is `<script src="../js/view.js"></script>`, where only view.js defines `ServerList[1]="S1"` and `ServerList[2]="S2"`, with an entry URL carrying `?s=2`. Under the present lines, `jsFile` is "/js/jquery.js" and that file is fetched. `picServerList` stays empty and `get(1)` throws. Under the new lines, `jsFileList` is ["/js/jquery.js", "../js/view.js"]. The first fetch leaves the list empty and the loop continues. The second fetch gives ["S1", "S2"], `currServer` becomes "S2", and `jsFile` becomes "../js/view.js".

For a page whose first script already holds the list, both versions fetch only that script and pick the same server. The one visible difference is that the whole entry page is now read, not cut off at the line that completed the fields. That costs a little reading but changes no result.

The class header and the method comments describe "the first script src" and the early stop, so both have to be rewritten to match the new search.

Tests should pin down these cases. A page with a library script before the `ServerList` script selects the second one. A page where the first script works makes one script request and gives the old server. Two script tags on one line are both collected. A repeated src is fetched once. A page whose scripts carry no `ServerList` ends in a `DownloadException`, not an index error.

@@ -1,10 +1,11 @@
 /*
- * Finds a comic's image paths and image server by reading an entry page and one script it links.
- * obtainMetaInfo fetches the entry page, and analyseEntryPage takes the PicListUrl list, the first
- * script src and the keywords meta content as title. The script is then fetched, resolved against
- * the entry URL, and analyseJsFile collects the ServerList entries and picks one by the "s"
- * parameter of the entry URL. imageAddress joins that server with each image path, so
- * obtainMetaInfo must run first.
+ * Finds a comic's image paths and image server by reading an entry page and the script it links
+ * that holds the server list. obtainMetaInfo fetches the entry page, and analyseEntryPage takes
+ * the PicListUrl list, every script src in page order and the keywords meta content as title. The
+ * scripts are then fetched in that order, each resolved against the entry URL, until
+ * analyseJsFile finds ServerList entries in one of them; it picks one by the "s" parameter of the
+ * entry URL. If no script holds a ServerList, a DownloadException is thrown. imageAddress joins
+ * that server with each image path, so obtainMetaInfo must run first.
  */
 package org.sysazo.magdown.ctl.nav;
 
@@ -35,6 +36,10 @@
     protected Pattern serverItemPat = Pattern.compile("\\s*ServerList\\[([0-9]+)\\]=\"([^\"]*)\"");
     protected String[] imageAddrList;
     protected String jsFile;
+    /**
+     * Every distinct script src of the entry page, in page order, with the quotes removed.
+     */
+    protected List<String> jsFileList = new ArrayList<>();
     protected String title;
     private String webBase;
 
@@ -52,9 +57,26 @@
         this.entryURL = entryURL;
         webBase = webSiteAddress(entryURL);
         conn.request(entryURL, rh);
-        String absJsURL = absoluteURL(entryURL, jsFile);
-        log.fine("js file URL: " + absJsURL);
-        conn.request(absJsURL, jsrh);
+        // The first script is not necessarily the one holding ServerList, so the scripts are
+        // tried in page order until one of them yields at least one server.
+        boolean found = false;
+        for (String candidate : jsFileList) {
+            String absJsURL = absoluteURL(entryURL, candidate);
+            log.fine("js file URL: " + absJsURL);
+            picServerList.clear();
+            currServer = null;
+            conn.request(absJsURL, jsrh);
+            if (! picServerList.isEmpty()) {
+                jsFile = candidate;
+                found = true;
+                break;
+            }
+            log.fine("no ServerList in " + absJsURL);
+        }
+        if (! found) {
+            log.warning("很抱歉，不能解析该网站，无法下载，请通知本软件作者");
+            throw new DownloadException("很抱歉，不能解析该网站，无法下载，请通知本软件作者");
+        }
         return new MagazineMetaInfo(imageAddrList.length, null, ".jpg", title);
     }
 
@@ -81,17 +103,21 @@
     }
 
     /**
-     * Resets the three fields so that a reused navigator keeps nothing from an earlier page. Each
-     * field comes from the first line that matches its pattern. The method returns true once all
-     * three are set, or false at end of stream.
+     * Resets the fields so that a reused navigator keeps nothing from an earlier page. The image
+     * list and the title each come from the first line that matches their pattern. Every script
+     * src is collected into jsFileList, in page order and without repeats, and jsFile is set to
+     * the first of them. Since any script may be the one holding ServerList, the whole page is
+     * read. The method returns true if the image list, the title and at least one script src were
+     * found, and false otherwise.
      */
     protected boolean analyseEntryPage(InputStream in) throws Exception {
         imageAddrList = null;
         jsFile = null;
+        jsFileList.clear();
         title = null;
         BufferedReader read = makeReaderGBK(in);
         String line = read.readLine();
-        // a match re-examines the same line for the remaining fields
+        // every pattern is tried on every line, so one line may supply several fields
         while (line != null) {
             if (imageAddrList == null) {
                 Matcher m = picListVarPat.matcher(line);
@@ -101,19 +127,19 @@
                     // yields 3 paths.
                     imageAddrList = addrs.split(Pattern.quote("|"));
                     log.fine(" image list length is " + imageAddrList.length);
-                    continue;
-                }
-            }
-            if (jsFile == null) {
-                Matcher m = jsSrcPat.matcher(line);
-                if (m.find()) {
-                    jsFile = m.group(1);
-                    if (jsFile.startsWith("\"") || jsFile.startsWith("'")) {
-                        // Drops the surrounding quote characters that the pattern's group keeps.
-                        jsFile = jsFile.substring(1, jsFile.length() - 1);
-                    }
-                    log.fine(" js File is " + jsFile);
-                    continue;
+                }
+            }
+            // A line may hold several script tags, so every match on it is taken.
+            Matcher sm = jsSrcPat.matcher(line);
+            while (sm.find()) {
+                String src = sm.group(1);
+                if (src.startsWith("\"") || src.startsWith("'")) {
+                    // Drops the surrounding quote characters that the pattern's group keeps.
+                    src = src.substring(1, src.length() - 1);
+                }
+                if (! src.isEmpty() && ! jsFileList.contains(src)) {
+                    jsFileList.add(src);
+                    log.fine(" js File is " + src);
                 }
             }
             if (title == null) {
@@ -121,17 +147,14 @@
                 if (m.find()) {
                     title = m.group(1);
                     log.fine(" title << " + title + " >>");
-                    continue;
-                }
-            }
-            // Checked before reading on, so the loop ends on the line that supplied the last
-            // field.
-            if (imageAddrList != null && jsFile != null && title != null) {
-                return true;
+                }
             }
             line = read.readLine();
         }
-        return false;
+        if (! jsFileList.isEmpty()) {
+            jsFile = jsFileList.get(0);
+        }
+        return imageAddrList != null && jsFile != null && title != null;
     }
 
     private class JsRequestHandler implements ResponseStreamHandler2 {
@@ -152,6 +175,7 @@
      */
     protected void analyseJsFile(InputStream in) throws Exception {
         picServerList.clear();
+        currServer = null;
         BufferedReader read = makeReader(in);
         String line = read.readLine();
         boolean everMatched = false;
@@ -170,6 +194,10 @@
             line = read.readLine();
         }
         log.fine("pic server list : " + picServerList);
+        if (picServerList.isEmpty()) {
+            // Not the script holding ServerList; obtainMetaInfo moves on to the next one.
+            return;
+        }
         // The server defaults to "1". "s=3" selects the third entry, index 2. A non-numeric or
         // out-of-range value throws.
         String server = "1";
